The camera always streams at whatever frame-rate range the preview template picks, and there is no way to ask for a particular rate. Callers that want a steady 30 fps, or a lower rate to save power, have to write the target range themselves. They also have to know which ranges the camera supports. A requested rate should be matched to the nearest range the camera advertises. It should take effect at once on an open camera, be applied again on every later open, and be undoable. The range actually in use should be readable.

At the moment the request builder comes straight from TEMPLATE_PREVIEW in onOpened. Its other changes come from the three configurator groups, in the order defaults, kept, pending, and from setRequestParameter and triggerAutoFocus. Nothing in the device touches CONTROL_AE_TARGET_FPS_RANGE. The stream therefore runs at whatever range the template carries. On many cameras that is a wide variable range, and the rate sags in low light.

A caller can technically work around this today with setRequestParameter or configureRequest. That only works if the caller first reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from getCharacteristics. That is awkward for two reasons. Until open runs, characteristics is null, and open only picks the camera inside its own loop. Also, setRequestParameter on a closed camera lands in pending, which is applied at the next open only and then cleared. A frame rate set that way is lost on the open after that. Picking a supported range is the device's business, because the device is what knows the chosen camera.

I want a small option on the device: a target rate in frames per second. Zero or less means "leave it to the template". It can be called at any time, unlike setResolutionStrategy, which has to come before open. The device stores the number, not a range. A range only makes sense against the characteristics of the camera that open actually picks, and a reopen with another facing may pick a different camera.

To choose the range, I measure how far the target lies outside each advertised range: zero if the target is inside it, otherwise the gap to the nearer bound. The smallest gap wins. Among ranges that are equally near, the higher lower bound wins, because it gives the steadiest rate. If that still ties, the lower upper bound wins. An empty or missing list gives no choice, and so does a target of zero or less.

Take a camera that advertises [15,15], [15,30], [24,24], [30,30] and [7,30]. A target of 30 has a gap of zero for [15,30], [30,30] and [7,30], and [30,30] has the highest lower bound, so it wins. A target of 24 picks [24,24]. A target of 20 lies inside [15,30] and [7,30], and [15,30] wins on its lower bound. A target of 60 has gaps of 45, 30, 36, 30 and 30. The three ranges ending at 30 tie, and [30,30] again wins. With today's code every one of these cases streams with the template's range, whatever the caller wanted.

Where the range goes at open matters, because the class already defines precedence by order. I apply it right after the targets are added and before defaults, kept and pending. This makes it a base value. A configurator or pending parameter that writes the same key deliberately still overrides it at open. That matches the existing rule that later groups win for the same key. It also means listener.onOpened, which runs after the builder is filled, can already read the range in use.

Undoing is the part that needs care. If a caller sets 30 and later sets 0 on an open camera, leaving 30 in the builder would be wrong. Clearing the key would remove something the template itself set. So right after createCaptureRequest, I read the template's own value with request.get and keep it. Whenever no range is selected, that template value is what goes back into the builder. Setting 0 on an open camera then really restores the template's behaviour. On a fresh open, a target of 0 simply writes back the value the template already had. If the template carries no value at all and no range is selected, the builder is left untouched.

On an open camera the setter writes the range into the live builder and calls updateRepeatingRequest. That call sends nothing until the session exists, so a call made between onOpened and onConfigured still streams correctly: the first repeating request carries the new range. When the camera is closed, the setter only stores the number, and the next onOpened applies it. It is not cleared after that, so every later open repeats it. That is the difference from setRequestParameter's pending list. The open check is the same device != null && request != null test the configure methods use.

The range in use is exposed through a getter, backed by a field that applyFrameRate sets. The requested number is not exposed, because it may not match any supported range. close clears both the range in use and the template value. Callers therefore see null while no camera is open, and a stale template value from one camera cannot leak into another. The builder itself still stays readable after close, as the comment there says, because the next open builds a new one anyway.

There is a limitation I accept. A kept configurator that writes CONTROL_AE_TARGET_FPS_RANGE wins at every open. However, a later setTargetFrameRate on the open camera overwrites it in the live builder until the next open. That is the same kind of last-writer-wins behaviour setRequestParameter already has against kept settings, and the setter's comment makes the order clear. Some legacy devices are probably known to report these ranges scaled by a thousand. There, the nearest-range rule still picks something sensible but would not match the target exactly. I do not special-case that here.

Besides the new methods and fields, the file's top comment needs mending. It currently says each open replays the configurators in the order defaults, kept, pending, and now the frame rate comes first. The comment in onOpened about group order needs the same fix, and the top comment should list the new setter among the things that change the shared builder. Only android.util.Range is a new import. The file already refers to android.util.Size by its full name, but Range appears often enough here to justify the import.

Nothing existing changes for current callers. The selection, the builder contents for a caller that never sets a rate, the order of listener calls and the error texts all stay the same. One exception is that the template's own range is written back into the builder unchanged. The controllers that use configureDefaultRequest and configureRequest keep their precedence over the new base value.

A test should pin down the selection rule with the list above: 30 gives [30,30], 20 gives [15,30], and 60 gives [30,30]. It should also check that 0, a negative number and an empty list all give the template range. With a fake camera it should check four things. First, setting a rate before open puts the chosen range into the first repeating request. Second, setting 0 on an open camera restores the template range and resends it. Third, a second open still applies the rate. Fourth, a kept configurator writing the same key wins at open.

@@ -2,10 +2,11 @@
  * Opening is asynchronous: open picks the camera, the preview size and the image reader;
  * stateCallback builds the request once the camera is up; and sessionCallback starts streaming
  * once the session is configured. The shared request builder is changed in place by the configure
- * methods, setRequestParameter and triggerAutoFocus, and a change reaches the camera only through
- * updateRepeatingRequest, which waits for a session. Configurators are stored so that each new
- * open replays them in the order defaults, kept, pending. setResolutionStrategy has to be called
- * before open, and the creating thread needs a looper.
+ * methods, setRequestParameter, setTargetFrameRate and triggerAutoFocus, and a change reaches the
+ * camera only through updateRepeatingRequest, which waits for a session. Each new open first sets
+ * the frame rate range, then replays the stored configurators in the order defaults, kept,
+ * pending. setResolutionStrategy has to be called before open, setTargetFrameRate at any time, and
+ * the creating thread needs a looper.
  */
 package com.belritra.camera2;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Range;
 import android.view.Surface;
 
 import com.belritra.camera.CameraController;
@@ -93,6 +95,20 @@
      * Chosen in open; the reader, the texture's buffer size and onFrameSizeChanged all use it.
      */
     private ResolutionStrategy.Size previewSize;
+    /**
+     * The wanted frames per second; 0 or less leaves the rate to the preview template. It is kept
+     * across opens.
+     */
+    private int targetFrameRate;
+    /**
+     * The range the preview template came with at the last open, restored when no target range
+     * is selected. Null while closed.
+     */
+    private Range<Integer> templateFrameRateRange;
+    /**
+     * The range last written into the builder by applyFrameRate. Null while closed.
+     */
+    private Range<Integer> frameRateRange;
 
     CameraDevice(CaptureListener listener) {
         this.listener = listener;
@@ -104,6 +120,21 @@
 
     void setPreview(TexturePreview preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Asks for a frame rate in frames per second; 0 or less gives the rate back to the preview
+     * template. The camera streams with the advertised target range nearest to the rate,
+     * preferring the steadiest one. With the camera open the range changes and is resent at once;
+     * every later open applies it again, before the configurators, so a configurator or pending
+     * parameter that sets the same key wins at open.
+     */
+    void setTargetFrameRate(int framesPerSecond) {
+        targetFrameRate = framesPerSecond;
+        if (device != null && request != null) {
+            applyFrameRate();
+            updateRepeatingRequest();
+        }
     }
 
     /**
@@ -180,8 +211,12 @@
                 for (Surface surface : surfaces) {
                     request.addTarget(surface);
                 }
-                // Defaults, then kept settings, then pending parameters, so for the same key the
-                // later group wins; pending entries are used once and then cleared.
+                // The template's own range is remembered so that a target of 0 can restore it.
+                templateFrameRateRange = request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
+                // The frame rate range, then defaults, then kept settings, then pending parameters,
+                // so for the same key the later group wins; pending entries are used once and then
+                // cleared.
+                applyFrameRate();
                 for (RequestConfigurator configurator : defaults) {
                     configurator.configure(request);
                 }
@@ -292,6 +327,64 @@
 
     ResolutionStrategy.Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * The target frame rate range written into the request: null while closed, and when neither
+     * a target rate nor the template gives one.
+     */
+    Range<Integer> getFrameRateRange() {
+        return frameRateRange;
+    }
+
+    private void applyFrameRate() {
+        // Without a selected range the template's own range comes back, so a target of 0 undoes
+        // an earlier target on the open camera.
+        Range<Integer> selected = selectFrameRateRange();
+        frameRateRange = selected != null ? selected : templateFrameRateRange;
+        if (frameRateRange != null) {
+            request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, frameRateRange);
+        }
+    }
+
+    private Range<Integer> selectFrameRateRange() {
+        if (targetFrameRate <= 0 || characteristics == null) {
+            return null;
+        }
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null) {
+            return null;
+        }
+        // The range nearest to the target wins; among equally near ones, the highest lower bound
+        // (the steadiest rate), then the lowest upper bound. An empty list selects nothing.
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int distance = distanceToTarget(range);
+            int bestDistance = distanceToTarget(best);
+            int lower = range.getLower();
+            int bestLower = best.getLower();
+            if (distance < bestDistance
+                    || (distance == bestDistance && (lower > bestLower
+                            || (lower == bestLower && range.getUpper() < best.getUpper())))) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /** 0 when the target lies inside the range, otherwise the gap to the nearer bound. */
+    private int distanceToTarget(Range<Integer> range) {
+        if (targetFrameRate < range.getLower()) {
+            return range.getLower() - targetFrameRate;
+        }
+        if (targetFrameRate > range.getUpper()) {
+            return targetFrameRate - range.getUpper();
+        }
+        return 0;
     }
 
     /**
@@ -391,5 +484,8 @@
         // Clearing device lets the next open proceed.
         device = null;
         reader = null;
+        // The target rate is kept for the next open; the ranges belong to this camera only.
+        templateFrameRateRange = null;
+        frameRateRange = null;
     }
 }
